Hero cards take their size from the screen width and column count only when they are created or bound. If the screen width changes while the list stays alive, for example on unfolding or in split screen, cards already displayed keep the old side, and so do cards that scroll back in without a new bind. Old and new sizes can then stand side by side in one grid.

Every attached hero card should follow the current width without waiting for a bind, and stay square. Cards whose size is already right should not trigger another layout.

The card side is computed in initHeroItemHeight and stored in heroItemWidth, one mutable field that all holders of the provider share. Two places copy that field into the layout params of img_hero_icon: onViewHolderCreated and convert. Nothing else in the sizing path touches the view, so a card only learns about a new width when one of those two methods runs for it.

That is enough as long as each width change is followed by a bind of each card, but RecyclerView gives no such guarantee. A card that is on screen when the width changes is laid out again without being bound. A card that has just scrolled off may sit in the view cache and come back at the same position, again without a bind. Both keep the layout params from their last bind.

Some numbers show the effect. With a screenWidth of 1080, 48dp resolving to 144 px, a spacingSize of 24 and column type 0, the side is (1080 - 144 - 3 * 24) / 4 = 216. If the screen then becomes 2160 wide with a non-zero column type, the side should be (2160 - 144 - 7 * 24) / 8 = 231. Today a displayed card stays at 216, while a card bound after the change gets 231, so the two sizes can meet in one grid.

The two copies also disagree with each other. The one in onViewHolderCreated sets only the height and leaves the width to whatever the layout file says, while the one in convert sets both. The bind that follows creation hides this, but it means the rule that a card is square is written down only once out of two times. I want a single method, applyHeroItemSize, that sets both dimensions, and I want every trigger to go through it.

Once the size is applied from more places, the shared field stops being useful. It is always recomputed just before it is read, so it carries no information between calls, and a reader has to check the call order to be sure of that. I turn the calculation into getHeroItemWidth, which returns the side, and drop the field. The formula, the 4 and 8 column choice and the 1:1 scale stay exactly as they are.

The present bind code assigns layoutParams every time, and on Android that setter requests a layout even when the numbers are equal. With more triggers this would become wasteful, so applyHeroItemSize compares first. For a card already at 216 by 216 and a computed side of 216, today's bind still writes the params and requests a layout; the new method returns before it writes anything. For a computed side of 231 it writes both values and assigns the params once.

For the missing triggers I need two signals per holder. The first is the view being attached to the window, which covers a cached card that returns without a bind. The second is a change in the width of the view that contains the card, which covers a card that stays on screen. A small private inner class, HeroItemSizeUpdater, listens for both, and onViewHolderCreated installs one for each holder.

I considered telling the adapter to rebind everything when the width changes. That would also repeat the image load and the theme work for every card, and this provider would be forcing a refresh on an adapter that hosts other content too. The provider is registered in CommunityAssemblyMoreProviderMultiAdapter with true and in CommunityScrollChildAdapter with false, so a change confined to the hero card's own view is the safer choice. The constructor stays the same for both.

Another option is to listen for configuration changes through the context. Such a callback can arrive before the helper classes have taken in the new width, and it may not describe every resize of the list. A layout change of the parent happens later, when the new width has really reached the list. UIColumnHelper.screenWidth has probably been refreshed by then, but this still has to be checked on a foldable device. If it were stale, the computed side would equal the old one and the card would simply wait for its next bind, as it does now.

The resize must not run directly inside onLayoutChange, because that callback fires while the parent is still in its layout pass and a layout request made there can be lost. The updater therefore posts the work to the item view, so the card may show its old size for one frame. It first removes a pending run of the same Runnable, so several width changes in quick succession end in one resize. When only the height of the parent changes, or only its position, the two widths are equal and the callback returns at once.

Lifetime needs care, because a listener on the parent holds a reference to the holder. The updater registers on the parent when the card is attached and unregisters when it is detached, and it remembers the parent in observedParent so that it always unregisters from the view it registered on. Detaching also cancels a posted resize. A cancelled resize loses nothing, since the next attach applies the current size anyway.

On bind, I call applyHeroItemSize right after the check that the item is a ThreeTagRespBean, where initHeroItemHeight is called today. The view then has its new size before the rest of the bind runs, instead of after the name is set. That order probably also helps the image load, which can then see the right target size. The click listener on heroCardView is not affected.

One limit is worth accepting. A card resized while it is displayed keeps the image it has already loaded, and the image view scales it until the next bind loads it again. Going from 216 to 231 this should hardly be noticeable, and the side stays square, so the image keeps its proportions. The number of columns in the grid itself is decided by the layout manager, so I should check that its owner updates it on the same width change. The comment at the top of the file describes the old field and the old triggers, so it has to be rewritten as well.

A test should bind a card at the 1080 width, change the width and column type, and lay out the list again without notifying the adapter. After the main looper has run, the icon should be 231 by 231 rather than 216 by 216. A second case should detach a card, change the width, attach it again without a bind and expect the same result. A third should bind twice at one width and check that the second bind requests no layout because of the size. A last one should detach the card and confirm that a later width change of the parent no longer reaches it.

@@ -1,8 +1,10 @@
 /*
  * Binds a square hero card that shows a tag image and name inside a grid, and opens the strategy
- * guide page for that hero when tapped. initHeroItemHeight computes the card side from the screen
- * width and a 4- or 8-column grid and stores it in heroItemWidth, which is applied when the holder
- * is created and again on every bind. initItemTheme switches the name colour by style, and convert
+ * guide page for that hero when tapped. getHeroItemWidth computes the card side from the screen
+ * width and a 4- or 8-column grid, and applyHeroItemSize sets it on the card when the holder is
+ * created and on every bind. HeroItemSizeUpdater applies it again when the card is attached and
+ * when the width of its parent changes, so a card that is not bound again still follows the
+ * screen. initItemTheme switches the name colour by style, and convert
  * loads the image and name. A click clears CommunityStrategyCardDataHolder before itemClick
  * navigates and reports. isStrategyHome fixes the reported row at 0 and the card type at "1".
  */
@@ -33,12 +35,6 @@
 class CommunityHeroItemProvider(private val isStrategyHome: Boolean) :
     CommunityBaseItemProvider<BaseCommunityAssBean, CommunityStrategyHeroItemCardBinding>() {
 
-    /**
-     * Shared by all holders of this provider and recomputed before use on both create and bind, so
-     * it follows the latest screen width.
-     */
-    private var heroItemWidth: Int = 0
-
     val TAG = "CommunityHeroItemProvider"
 
     init {
@@ -59,16 +55,10 @@
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
-        // Only the height is set here; convert sets both width and height.
-        initHeroItemHeight()
-        val imgHeroIcon = viewHolder.getViewOrNull<HwImageView>(R.id.img_hero_icon)
-        if (imgHeroIcon != null) {
-            val iconLayoutParams = imgHeroIcon.layoutParams
-            if (iconLayoutParams != null) {
-                iconLayoutParams.height = heroItemWidth
-            }
-            imgHeroIcon.layoutParams = iconLayoutParams
-        }
+        applyHeroItemSize(viewHolder)
+        // Displayed and cached cards are not bound again when the screen width changes, so each
+        // holder also watches for that itself.
+        viewHolder.itemView.addOnAttachStateChangeListener(HeroItemSizeUpdater(viewHolder))
     }
 
     override fun initItemTheme(
@@ -95,8 +85,8 @@
         if (item !is ThreeTagRespBean) {
             return
         }
-        // Recomputed on each bind, so a changed screen width or column type updates the card size.
-        initHeroItemHeight()
+        // Checked on each bind, so a changed screen width or column type updates the card size.
+        applyHeroItemSize(viewHolder)
 
         // A null or empty URL is normalised to "" on the bean itself, so the item is modified, not
         // only the argument.
@@ -110,17 +100,6 @@
             0)
 
         viewHolder.setText(R.id.tv_hero_name, item.threeTagName)
-        val imgHeroIcon = viewHolder.getViewOrNull<View>(R.id.img_hero_icon)
-        if (imgHeroIcon != null) {
-            val iconLayoutParams = imgHeroIcon.layoutParams
-            if (iconLayoutParams != null) {
-                iconLayoutParams.width = heroItemWidth
-            }
-            if (iconLayoutParams != null) {
-                iconLayoutParams.height = heroItemWidth
-            }
-            imgHeroIcon.layoutParams = iconLayoutParams
-        }
         binding.heroCardView.setOnClickListener {
             // The holder is cleared before itemClick, so navigation starts with it empty.
             CommunityStrategyCardDataHolder.clearData()
@@ -129,7 +108,10 @@
     }
 
 
-    private fun initHeroItemHeight() {
+    /**
+     * Returns the side of the square card for the current screen width and column type.
+     */
+    private fun getHeroItemWidth(): Int {
         // Column type 0 gives 4 columns; any other type gives 8.
         val columnCount = if (UIColumnHelper.getColumnType() == 0) {
             4
@@ -139,10 +121,71 @@
         // Example: with screenWidth 1080, 48dp resolving to 144 px and spacingSize 24 in 4
         // columns, (1080 - 144 - 3 * 24) / 4 = 216, and the 1:1 scale makes the height equal that
         // width.
-        heroItemWidth = SizeHelper.getScaleHeight((UIColumnHelper.screenWidth - SizeHelper.getPxFromDp(
+        return SizeHelper.getScaleHeight((UIColumnHelper.screenWidth - SizeHelper.getPxFromDp(
             R.dimen.compat_width_height_48dp) -
             (columnCount - 1) * UIColumnHelper.spacingSize) / columnCount,
             Size(1, 1))
+    }
+
+    /**
+     * Sets both sides of the hero image to the current card side. A card that already has that
+     * size is left alone, so no layout is requested for it.
+     */
+    private fun applyHeroItemSize(viewHolder: BaseViewHolder) {
+        val imgHeroIcon = viewHolder.getViewOrNull<HwImageView>(R.id.img_hero_icon) ?: return
+        val iconLayoutParams = imgHeroIcon.layoutParams ?: return
+        val heroItemWidth = getHeroItemWidth()
+        if (iconLayoutParams.width == heroItemWidth && iconLayoutParams.height == heroItemWidth) {
+            return
+        }
+        iconLayoutParams.width = heroItemWidth
+        iconLayoutParams.height = heroItemWidth
+        imgHeroIcon.layoutParams = iconLayoutParams
+    }
+
+    /**
+     * Keeps the card of one holder at the current size while its view is attached. The size is
+     * applied on attach and again whenever the width of the parent changes.
+     */
+    private inner class HeroItemSizeUpdater(private val viewHolder: BaseViewHolder) :
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        // The parent this updater is registered on, or null while the card is detached.
+        private var observedParent: View? = null
+
+        private val resizeAction = Runnable { applyHeroItemSize(viewHolder) }
+
+        override fun onViewAttachedToWindow(v: View) {
+            applyHeroItemSize(viewHolder)
+            observedParent = v.parent as? View
+            observedParent?.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(resizeAction)
+            observedParent?.removeOnLayoutChangeListener(this)
+            observedParent = null
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+            // The parent is still in its layout pass here, where a new layout request can be
+            // lost, so the resize is posted.
+            viewHolder.itemView.removeCallbacks(resizeAction)
+            viewHolder.itemView.post(resizeAction)
+        }
     }
 
     private fun itemClick(
